When the selected object is rotated, its editor handles behave badly near the edges of the game field and do not react where they are drawn. The handle position is kept inside the field before the rotation is applied, so a rotated handle can land outside the field and can no longer be grabbed. The touch area is also an upright square around the handle even though the handle image is drawn rotated. Handles should always stay inside the field once rotated, and should respond exactly over the rotated image. The unrotated coordinates callers get today must stay as they are.

Each handle's position is computed in `getCoordinates` on the unrotated object. Every type sits 30 px beyond an edge of the object, and the rotation handle sits 120 px below it. Both `isTouched` and `scheduleDraw` then rotate that point around the object's centre by the object's angle, with shape 3 taking an extra 180°. The only protection against the field edges lives at the end of `getCoordinates`, and it runs before any rotation. The comment there already admits the gap: a rotated handle can still end up outside the field. Nothing afterwards corrects the rotated point, so `isTouched` happily tests a square that lies off screen.

A concrete case makes this clear. Take an object centred at (100, 300) with halfHeight 20 and angle 90, and look at the rotation handle. The unrotated point is (100, 440). Assuming the field is taller than 440, the clamp leaves it alone. Rotating by 90° uses sin = 1 and cos close to 0. With pX = 0 and pY = 140 this gives x = 100 − 140 = −40 and y = 300. The handle is drawn and tested at (−40, 300), left of the field, where no finger can reach it. The user then cannot rotate the object back without first moving it away from the edge.

The second weakness is the hit test itself. `isTouched` compares the touch against an axis-aligned square of half-size `delta / Scaler.getScaleFactor() / 2f` around the rotated handle centre. The handle image, though, is handed to the renderer with `-rotation`, so on screen it is turned. With a scale factor of 1 the half-size is 35. At 45°, a touch 45 px straight to the right of the handle centre fails today, because 45 > 35. Yet the drawn 60×60 image has a corner roughly 42 px along that axis. A touch at (+33, +33) passes today, even though it lies outside the turned image along its diagonal.

I want one source of truth for where a handle really is: rotated first, then kept inside the field. Drawing and touching should both use it. I introduce a public static `getRotatedCoordinates(type)`. It takes the raw unrotated position, rotates it around the selected object's centre with the same formula `isTouched` uses now, and only then applies the field clamp. The shape-3 correction is written twice today, once in each method, and the comments warn that the two copies must agree. I move it into a private `getRotation()` so they cannot drift apart.

`getCoordinates` cannot just change meaning. Existing test code calls `getCoordinates(TYPE_INFO)` and expects today's unrotated, clamped values. So I split it. A private `getBaseCoordinates` holds the existing if-chain with no edge handling, and keeps the early return of {0, 0} when nothing is selected. A private `clampToField` holds the edge rules exactly as written: below 0 becomes 30, above `MAX_X_GAME_FIELD` or `MAX_Y_GAME_FIELD` becomes that maximum minus 30. `getCoordinates` becomes base plus clamp, and it clamps only when there is a selection. That matches today, where the null branch returns before the clamp. An unknown type still yields {0, 0}, and the clamp leaves 0 untouched because neither `< 0` nor `> MAX` holds. Callers of `getCoordinates` therefore see identical results.

The rotated version has to start from the unclamped base point, not the clamped one. Clamping before rotating is exactly the bug, so rotating an already clamped point and clamping again would still distort the geometry near edges. With an angle of 0 the rotation is the identity: cos is 1, sin is 0, and `centerX` is an int. `centerX + pX` then reproduces the base value exactly, and clamping gives the same numbers `getCoordinates` gives. Unrotated objects keep their handles exactly where they are today.

For the drawing side I considered keeping the current renderer call, which passes the unrotated point and the object's centre as pivot. That cannot work once clamping happens after rotation. The clamped point is no longer the image of any unrotated point under that pivot, so the renderer would put the bitmap somewhere else. Instead, `scheduleDraw` passes the rotated, clamped centre as both the position and the pivot, still with `-rotation`. The bitmap is then turned in place around its own centre.

This relies on the first two arguments of `scheduleToDrawBitmap` being the image centre and the next two being the rotation pivot. That is probably so, because the existing hit test already treats the rotated point as the centre of the touch square. It still has to be checked against the renderer. The rest of the call stays as it was: the image index, the `null` argument, `Constants.PRIORITY_HUD` and the trailing 0.

For the hit test I move the touch into the handle's own frame instead of rotating the square. I take the offset (dX, dY) from the rotated handle centre and apply the inverse of the rotation the code already uses. The forward rotation is x' = x·cos − y·sin and y' = x·sin + y·cos. The inverse is therefore localX = dX·cos + dY·sin and localY = −dX·sin + dY·cos. The bounds stay `w` and `h`, computed exactly as before with the same int truncation, so the touch area keeps its size. It just turns with the image.

Rerunning the 45° example under the new test: a touch at (+45, 0) gives localX ≈ 31.8 and localY ≈ −31.8, both within 35, so it now hits the visible corner. A touch at (+33, +33) gives localX ≈ 46.7, which exceeds 35, so it now misses, because it really is outside the turned image. At angle 0, localX = dX and localY = dY. The test then reduces to the old comparison against `x±w` and `y±h`, and unrotated objects behave exactly as before.

Returning to the edge case: the rotation handle of the object at (100, 300) rotated 90° now comes out at x = −40 before clamping. `clampToField` turns that into 30, so the handle sits at (30, 300). It is drawn there, upright relative to its own rotation, and `isTouched` tests around the same point. Before, it sat at (−40, 300), which could not be reached.

Some edge cases remain. For the handles the editor actually creates, types 0 to 4, every path yields a meaningful point. An unknown type rotates {0, 0} around the centre, as the old `isTouched` did, and is then clamped. That only matters for a type the editor never creates. The clamp keeps its quirk that values between 0 and 30 are left alone rather than pushed to 30. I preserve it on purpose, since `getCoordinates` results must not change. Shape 3 is handled once, in `getRotation`, and both callers use it. Both `isTouched` and `scheduleDraw` still return early when `EditorInfo.objSelected` is null, before anything calls `getRotation`. `getRotatedCoordinates` also checks for null itself, because it is public.

I also correct the comments that become false. The note that clamping happens before rotation moves to the clamp helper and now explains that the rotated variant clamps afterwards. The remark that the test uses an axis-aligned square is replaced, because the square now turns with the handle. The explanation of the standard 2D rotation moves next to the rotation formula.

Tests should pin down several things. `getCoordinates(TYPE_INFO)` must keep returning the same unrotated, clamped values. At angle 0, `getRotatedCoordinates` must match `getCoordinates` for every type. For an object near the left edge at 90°, the rotation handle must come back with x = 30, not a negative value. At 45° with a scale factor of 1, `isTouched` must accept a touch 45 px to the right of the handle and reject one at (+33, +33). A shape-3 object at angle 180 must behave like an unrotated one.

@@ -88,39 +88,33 @@
 		if(EditorInfo.objSelected == null)
 			return false;
 		
-		// The handle position is computed on the unrotated object and then rotated around the
-		// object's centre, so the hit area follows the drawn handle.
-		int[] p = getCoordinates(type);
+		// The handle centre is rotated around the object's centre and then kept inside the game
+		// field, exactly as scheduleDraw draws it.
+		int[] p = getRotatedCoordinates(type);
 		float r, cos, sin;
-		float rotation;
-		//Per la forma 3 => 180° di differenza
-		if(EditorInfo.objSelected.shape == 3)
-			rotation = EditorInfo.objSelected.angle-180;
-		else
-			rotation = EditorInfo.objSelected.angle;
 		//Cerco le funzioni del seno e del coseno dell'angolo di rotazione per la formula
-		r = Geometry.fromDegreeToRadiant(rotation);
+		r = Geometry.fromDegreeToRadiant(getRotation());
 		// Positive rotation here turns the point clockwise in screen coordinates (y grows
 		// downward), matching the -rotation passed to the renderer in scheduleDraw.
 		sin = (float) Math.sin(r);
 		cos = (float) Math.cos(r);
 		
-		float pX = p[0] - EditorInfo.objSelected.centerX;
-		float pY = p[1] - EditorInfo.objSelected.centerY;
-		
-		// Standard 2D rotation about the centre: for a 90° rotation a handle 50 px to the right of
-		// the centre ends up 50 px below it.
-		int x = (int) (EditorInfo.objSelected.centerX + pX*cos - pY*sin);
-		int y = (int) (EditorInfo.objSelected.centerY + pX*sin + pY*cos);
+		// Touch position relative to the handle centre
+		float dX = eventX - p[0];
+		float dY = eventY - p[1];
+		
+		// Inverse rotation: brings the touch into the handle's own (unrotated) frame, so the hit
+		// area turns together with the drawn handle image.
+		float localX = dX*cos + dY*sin;
+		float localY = -dX*sin + dY*cos;
 
 		// The touch area is delta wide in original-screen pixels, divided by the scale factor to
 		// get game coordinates; half of it is used on each side of the handle centre.
 		int w = (int) (delta / Scaler.getScaleFactor() / 2f);
 		int h = (int) (delta / Scaler.getScaleFactor() / 2f);
 
-		// The test uses an axis-aligned square around the rotated handle centre, not a rotated
-		// square.
-		if(eventX >= x-w && eventX <= x+w && eventY >= y-h && eventY <= y+h)
+		// The test uses a square aligned with the handle's own axes, i.e. rotated like its image.
+		if(localX >= -w && localX <= w && localY >= -h && localY <= h)
 			return true;
 		else
 			return false;
@@ -134,20 +128,52 @@
 		if(EditorInfo.objSelected == null)
 			return;
 		
-		// This must use the same shape 3 correction as isTouched, otherwise the drawn handle and
-		// its touch area no longer line up.
-		float rotation;
+		// The handle is drawn at its rotated, field-clamped centre and turned around that same
+		// point, which is where isTouched looks for it.
+		float rotation = getRotation();
+			
+		int[] c = getRotatedCoordinates(type);
+		RenderScheduler.scheduleToDrawBitmap(c[0], c[1], 
+				c[0], c[1],
+				image[indexImages], -rotation, null, Constants.PRIORITY_HUD, 0);
+	}
+	
+	/**
+	 * Ritorna la rotazione (in gradi) dei modifier in base all'oggetto selezionato
+	 * @return La rotazione dell'oggetto selezionato, con 180° di differenza per la forma 3
+	 */
+	private static float getRotation() {
+		//Per la forma 3 => 180° di differenza
 		if(EditorInfo.objSelected.shape == 3)
-			rotation = EditorInfo.objSelected.angle - 180;
-		else
-			rotation = EditorInfo.objSelected.angle;
-			
-		int[] c = getCoordinates(type);
-		// The bitmap is drawn at the unrotated handle position and rotated around the object's
-		// centre, which puts it where isTouched expects it.
-		RenderScheduler.scheduleToDrawBitmap(c[0], c[1], 
-				EditorInfo.objSelected.centerX, EditorInfo.objSelected.centerY,
-				image[indexImages], -rotation, null, Constants.PRIORITY_HUD, 0);
+			return EditorInfo.objSelected.angle - 180;
+		return EditorInfo.objSelected.angle;
+	}
+	
+	/**
+	 * Ritorna le coordinate del modifier ruotate insieme all'oggetto selezionato e mantenute
+	 * dentro il campo di gioco
+	 * @param type Il type che indica la direzione del modifier (TOP-LEFT, DOWN-RIGHT, ecc.)
+	 * @return Ritorna due int di <b>{x, y}</b>: il centro del modifier come viene disegnato e toccato
+	 * @see EditorModifier
+	 */
+	public static int[] getRotatedCoordinates(int type) {
+		int[] coord = getBaseCoordinates(type);
+		if(EditorInfo.objSelected == null)
+			return coord;
+		
+		float r = Geometry.fromDegreeToRadiant(getRotation());
+		float sin = (float) Math.sin(r);
+		float cos = (float) Math.cos(r);
+		float pX = coord[0] - EditorInfo.objSelected.centerX;
+		float pY = coord[1] - EditorInfo.objSelected.centerY;
+		// Standard 2D rotation about the centre: for a 90° rotation a handle 50 px to the right of
+		// the centre ends up 50 px below it.
+		coord[0] = (int) (EditorInfo.objSelected.centerX + pX*cos - pY*sin);
+		coord[1] = (int) (EditorInfo.objSelected.centerY + pX*sin + pY*cos);
+		// Clamping after the rotation keeps the handle reachable even when the rotation pushes it
+		// past an edge of the field.
+		clampToField(coord);
+		return coord;
 	}
 	
 	/**
@@ -157,6 +183,20 @@
 	 * @see EditorModifier
 	 */
 	public static int[] getCoordinates(int type) {
+		// Unrotated position, kept inside the game field. With no selection the result stays
+		// {0, 0}; an unknown type also gives {0, 0}, which the clamp leaves untouched.
+		int[] coord = getBaseCoordinates(type);
+		if(EditorInfo.objSelected != null)
+			clampToField(coord);
+		return coord;
+	}
+	
+	/**
+	 * Ritorna le coordinate del modifier sull'oggetto non ruotato, senza controllo sui bordi
+	 * @param type Il type che indica la direzione del modifier (TOP-LEFT, DOWN-RIGHT, ecc.)
+	 * @return Ritorna due int di <b>{x, y}</b>, {0, 0} se non c'è selezione o il type è sconosciuto
+	 */
+	private static int[] getBaseCoordinates(int type) {
 		// With no selection, or with an unknown type, the result stays {0, 0}.
 		int[] coord = new int[2];
 		
@@ -186,19 +226,25 @@
 				coord[0] = (int) (EditorInfo.objSelected.centerX - EditorInfo.objSelected.halfWidth - 30);
 				coord[1] = (int) (EditorInfo.objSelected.centerY - EditorInfo.objSelected.halfHeight - 30);
 			}
-			//Controllo se si è uscito dallo schermo
-			if(coord[0] < 0)
-				coord[0] = 30;
-			else if(coord[0] > ScreenInfo.MAX_X_GAME_FIELD)
-				coord[0] = (int) (ScreenInfo.MAX_X_GAME_FIELD - 30);
-			// Clamping happens before rotation, so a rotated handle can still end up outside the
-			// field.
-			if(coord[1] < 0)
-				coord[1] = 30;
-			else if(coord[1] > ScreenInfo.MAX_Y_GAME_FIELD)
-				coord[1] = (int) (ScreenInfo.MAX_Y_GAME_FIELD - 30);
 		}
 		
 		return coord;
 	}
+	
+	/**
+	 * Controlla se le coordinate sono uscite dal campo di gioco e in tal caso le riporta dentro
+	 * @param coord Le coordinate <b>{x, y}</b> da correggere (modificate sul posto)
+	 */
+	private static void clampToField(int[] coord) {
+		// getCoordinates clamps the unrotated position, getRotatedCoordinates clamps after the
+		// rotation, so the drawn and touched handle always stays inside the field.
+		if(coord[0] < 0)
+			coord[0] = 30;
+		else if(coord[0] > ScreenInfo.MAX_X_GAME_FIELD)
+			coord[0] = (int) (ScreenInfo.MAX_X_GAME_FIELD - 30);
+		if(coord[1] < 0)
+			coord[1] = 30;
+		else if(coord[1] > ScreenInfo.MAX_Y_GAME_FIELD)
+			coord[1] = (int) (ScreenInfo.MAX_Y_GAME_FIELD - 30);
+	}
 }
